The portrait HUD always animates: a splash when it opens, a colour crossfade and a flash on every form change, a power number that slides toward its target with a glow burst, a Ki glow that ramps, and a pulse whenever a passive pip fills. Players who are bothered by motion, or who want the HUD to show the real values right away, have no way to turn this off. The HUD needs a reduced-motion mode that shows final states at once and skips these effects. It is a preference, so it should not reset when the HUD reopens. With the mode off, nothing should change.

The animation state keeps a timestamp for each event, and every getter turns "now minus that instant" into a progress value. `intro` runs from 0 to 1 over `INTRO`. `current` blends `from` to `to` with a smoothstep over 0.35 s. `flash` gives a linear 0→1 over the 0.6 s after `changed`. `bpFlash` falls from 1 to 0 over 1.1 s. `passivePulse` falls from 1 to 0 over 0.5 s after a pip is gained. `battlePower` eases the shown number toward the target through `follow`, and `kiGlow` climbs at 0.7 per second and decays exponentially. None of these can be switched off. The only motion-related input is the `reduced` flag on `battlePowerText`, and it only throttles how often the text changes. It does not stop the number from sliding or flashing.

What I want is one flag that turns every time-based effect into its end state. I am not adding a parameter to each method. Callers already pass `seconds` into six different getters, so threading a boolean through all of them would change every call site in the HUD. It would also let the call sites drift out of step with each other. A stored flag with a getter and setter leaves every existing call compiling and behaving as it does today, because the default is off. I also keep the flag separate from `battlePowerText`'s `reduced` argument. That argument limits the text to 8 changes per second, which is still useful while the number is live. Folding the two together would change a result that callers rely on today.

The flag is a player preference, not animation state, so `reset` must leave it alone. `reset` runs when the HUD opens, and a preference that reverted on every open would be useless. That means I do not touch `reset` at all.

With the flag on, the getters behave as follows. `intro` returns 1 straight away, which is also what it returns before the first reset. `current` returns `to` without blending. Because `theme` builds `from` out of `current(changed)`, `from` then equals the previous target, and nothing half-blended is stored. `flash` returns -1, its existing "no flash" value. `bpFlash` returns 0. `passivePulse` still computes and stores `pips`, so the count stays correct, and then returns 0. If it skipped the bookkeeping, switching the mode off later would make the first reading look like a gain and fire a false pulse.

For the power number, reduced mode replaces `follow` with a direct jump to `target`. I keep the 0.45 s hold on drops. That hold filters brief dips, and it keeps the number from flickering down and back up, so it is not an animation. `bpAt` and `bpUp` are still recorded, so the up/down direction stays available to the HUD even though the glow burst is suppressed. Take a concrete case: the shown value is 100, the target jumps to 10000, and the next frame arrives 0.28 s later. Today `follow` uses fraction 1 − e^-1 ≈ 0.632 in log space, so it returns about 100^1.632 ≈ 1,830. In reduced mode the frame returns 10000. A drop from 10000 to 5000 still shows 10000 until 0.45 s has passed since the drop began, and then it jumps to 5000 instead of gliding there.

For `kiGlow`, reduced mode sets `glow` to `target` directly. With `full` true, starting from 0, and 0.1 s since the last frame, the glow is about 0.07 today and 1 in reduced mode. At Ki 0.6 it settles on 0.27 at once. `glowAt` is still updated, so the `dt` clamp works as usual when the mode is switched back off.

Switching the mode either way needs care. Events recorded under one mode must not surface halfway through in the other. For example, `theme` still stamps `changed` while reduced mode is on. If the flag were turned off 0.2 s after a form change, the last two thirds of a flash and the last part of a crossfade would suddenly appear. So the setter does nothing if the value does not change. Otherwise it pushes `changed`, `bpAt` and `pipAt` back to the far-past -1e9 that the fields start with, and it clears `opened` to NaN, which `intro` already treats as "fully open". Once those are cleared, the getters fall into their existing "finished" branches after either switch.

Some things stay the same. Non-finite power targets still clear the state and pass through. The first finite value still snaps. Throttling in `battlePowerText` still depends only on its own argument. `passive` and its helpers have nothing to do with timing, so they stay as they are.

The HUD currently builds one static `PortraitHudAnim` and calls the getters every frame without setting any mode. It keeps today's behaviour until someone wires the new setter to a client option. That wiring probably belongs in the HUD or in the config code, not here.

A test should pin down several things. With the mode on, `intro`, `flash`, `bpFlash` and `passivePulse` return 1, -1, 0 and 0 right after the matching events. `battlePower` returns the target on the second frame of a rise, and it still holds a drop until 0.45 s have passed. `kiGlow` returns the clamped target directly. `reset` keeps the flag. After the mode is switched off mid-event, the next frame shows no leftover flash or pulse. And a pip count that was seen during reduced mode does not pulse when the mode is turned off.

@@ -32,11 +32,31 @@
 	private double pipAt = -1e9;
 	private PortraitHudTheme from;
 	private PortraitHudTheme to;
-
-	/**
-	 * Progresso do splash em [0,1]; vale 1 antes do primeiro {@link #reset}.
+	/**
+	 * Reduced motion: the splash, the crossfade, the transformation flash, the power flash and
+	 * the pip pulse are skipped, and the power number and Ki glow jump straight to their
+	 * targets. It is a preference, so {@link #reset} keeps it.
+	 */
+	private boolean reducedMotion;
+
+	public boolean reducedMotion() { return reducedMotion; }
+
+	public void reducedMotion(boolean on) {
+		if (on == reducedMotion) return;
+		reducedMotion = on;
+		// Events recorded under the other mode must not show up half-way through after the switch.
+		opened = Double.NaN;
+		changed = -1e9;
+		bpAt = -1e9;
+		pipAt = -1e9;
+	}
+
+	/**
+	 * Progresso do splash em [0,1]; vale 1 antes do primeiro {@link #reset} ou com movimento
+	 * reduzido.
 	 */
 	public float intro(double now) {
+		if (reducedMotion) return 1f;
 		return Double.isNaN(opened) ? 1f : (float) Math.max(0, Math.min(1, (now - opened) / INTRO));
 	}
 
@@ -58,13 +78,17 @@
 
 	private PortraitHudTheme current(double now) {
 		float t = (float) ((now - changed) / 0.35);                       // 0,35 s, Smoothstep
-		if (t >= 1) return to;
+		if (reducedMotion || t >= 1) return to;                            // reduced motion: no crossfade
 		t = t * t * (3 - 2 * t);
 		return PortraitHudTheme.lerp(from, to, t);
 	}
 
-	/** Progresso do flash de transformação (0→1). {@code <0} quando não há flash. */
+	/**
+	 * Progresso do flash de transformação (0→1). {@code <0} quando não há flash, inclusive com
+	 * movimento reduzido.
+	 */
 	public float flash(double now) {
+		if (reducedMotion) return -1;
 		double t = (now - changed) / 0.6;                                 // 0,6 s, linear
 		// Returns -1 outside the open interval (0, 1), so the flash shows only during the 0.6 s
 		// after a change.
@@ -102,7 +126,8 @@
 			bpBelow = Double.NaN;
 			// Subidas menores que 0,05% não disparam o clarão.
 			if (target > shown * 1.0005 + 1e-9) { bpAt = now; bpUp = true; }
-			shown = follow(shown, target, dt, 0.28);
+			// Reduced motion jumps to the target instead of easing toward it.
+			shown = reducedMotion ? target : follow(shown, target, dt, 0.28);
 		} else {
 			// Records when the drop began. Any frame at or above the shown value clears it,
 			// restarting the 0.45 s wait.
@@ -111,7 +136,8 @@
 			if (now - bpBelow >= 0.45) {
 				bpAt = now;
 				bpUp = false;
-				shown = follow(shown, target, dt, 0.28);
+				// The 0.45 s hold still applies with reduced motion; only the glide is skipped.
+				shown = reducedMotion ? target : follow(shown, target, dt, 0.28);
 			}
 		}
 		bpFrom = shown;
@@ -143,6 +169,7 @@
 
 	/** Intensidade do clarão do poder (1,1 s), de 1 a 0. */
 	public float bpFlash(double now) {
+		if (reducedMotion) return 0;
 		double t = (now - bpAt) / 1.1;
 		// Quadratic falloff: about 0.75 at the halfway point.
 		return t < 0 || t >= 1 ? 0 : (float) (1 - t * t);
@@ -176,8 +203,10 @@
 		float target = full ? 1f : current > 0.3f ? 0.45f * current : 0;
 		double dt = Double.isNaN(glowAt) ? 0 : Math.max(0, Math.min(0.25, now - glowAt));
 		glowAt = now;
-		// Sobe a 0,7 por segundo; desce com decaimento exponencial de 0,3 s.
-		if (glow < target) glow = Math.min(target, glow + (float) dt * 0.7f);
+		// Sobe a 0,7 por segundo; desce com decaimento exponencial de 0,3 s. Com movimento
+		// reduzido, vai direto ao alvo.
+		if (reducedMotion) glow = target;
+		else if (glow < target) glow = Math.min(target, glow + (float) dt * 0.7f);
 		else glow = target + (glow - target) * (float) Math.exp(-dt / 0.30);
 		return glow;
 	}
@@ -197,6 +226,8 @@
 		// pips < 0 means there was no earlier reading, so the first sample never pulses.
 		if (pips >= 0 && filled > pips) pipAt = now;
 		pips = filled;
+		// The count is still tracked with reduced motion, so turning it off later does not pulse.
+		if (reducedMotion) return 0;
 		double t = (now - pipAt) / 0.5;
 		return t < 0 || t >= 1 ? 0 : (float) (1 - t);
 	}
